The finders for the game tab's tests only ever reach the first page of a given class. When several pages of one kind exist at once, as a pager with more than one tab can have, a test cannot get at the others, nor ask for the list the user is actually looking at. A check made after switching tabs may therefore read the wrong page and still pass. Let tests get every page of a kind, and the list and row count of the one on screen. The existing finders must keep answering as they do today.

The finders are built on find, which walks the fragment tree depth-first and returns as soon as one fragment matches the class. fragment hands that result on, list looks up recyclerView in its view, and rows counts the children of that list. The comment on list says plainly that it is the list of the first page of this kind, so the limit is known, but there is no way around it: a second page of the same class is never reached by any of these methods.

That matters because a class does not identify a page in this tab. The tests I know of wait for a tab strip to hold two tabs and then read the list of GameListNewFragment, so two pages of that class probably live side by side once the pager has built its neighbours. I infer that from the callers rather than from the pager's adapter, which still has to be checked. Whether or not every strip works that way, a finder keyed on class alone is ambiguous as soon as it does.

The failure is quiet. Suppose two pages of one class are built, the first with 3 rows and the second with 1, and the user has moved to the second. Today rows gives 3, because find stops at the first match. A test that expects 3 rows after the switch passes while looking at a page that has left the screen, and a test that expects 1 waits until it gives up. With the new lines rows still gives 3, fragments gives both pages, and shownRows gives 1.

The first thing I need is a search that does not stop. I turn find into collect, which adds every match to a list and goes on, descending into the children of matches too. The isAdded guard stays, because asking a fragment that is not added for its child manager can throw. fragment then becomes the first element of that list, or null when the list is empty. A parent is still added before its children and siblings keep the manager's order, so the first element is the very fragment that find returns now.

The obvious next step would be an index: give me the second page of this kind. I decide against building the list and row finders on one. The order of getFragments follows how the managers hold their fragments, and a pager may well create the current page before an earlier neighbour. An index would look like a tab position without being one, which is the same trap in a new shape. fragments does expose the order for tests that want all pages, so its comment says that it need not match the tabs.

What a test nearly always means after a click is the page the user sees, so shownFragment answers that. I could lean on the fragment's own state, but whether a neighbouring page counts as resumed or as visible to the user depends on how the pager's adapter is set up. The view's geometry does not. isShown rules out views hidden by themselves or by an ancestor, and getGlobalVisibleRect clips the view to its parents and reports false when nothing remains, which covers pages laid out beside the screen.

One more case decides the shape of the loop. While a page change is being scrolled, two pages are partly visible, and taking the first visible one would bring back the bias towards the first page. So I compare visible areas and keep the largest. Take pages of 320 by 400 pixels moved 100 pixels along: the leaving page shows 220 by 400, which is 88000, and the arriving one 100 by 400, which is 40000, so the leaving page is still the answer. Once the scroll passes half way the answer changes. On an exact tie the earlier one in search order wins, as the comparison is strict.

Before the first layout every view has zero size, so the area is 0 and shownFragment returns null. The same holds for a fragment whose view does not exist yet. That fits how these finders are used inside stepUntil: callers compare a row count with a number again and again, and the existing null and -1 answers let them do so before anything is built. shownList and shownRows keep that convention, so a condition on them is simply not met yet rather than failing with an exception.

To avoid two copies of the lookup, the body of list moves behind a small helper that takes the fragment, and the body of rows behind one that takes the list. Both public pairs then differ only in which page they start from. The signatures of fragment, list and rows stay as they are, and so do their results, which matters because the tests call them with literal row counts and cast the children they get back.

There are limits worth being honest about. Right after a click the old page is still the shown one until the pager moves, so a test has to wait for something that belongs to the new page. The geometry also knows nothing of one view drawn over another. And each call now walks the whole tree instead of stopping early; with the handful of fragments a tab probably has, I accept that even in a condition evaluated on every step.

A test should pin down the switch itself: open the tab, wait until fragments gives two pages of the class, remember the result of shownFragment, click the other tab, and wait until shownFragment returns a different one. After that shownRows should match the answer served for the second tab, while fragment still returns the first page in search order. The tests that use list and rows now should go on passing untouched, since they cover the unchanged half.

@@ -1,14 +1,18 @@
 /*
  * Base class for the game tab tests. openGameTab builds MainActivity and clicks its second bottom
  * tab. The static finders then locate a page's fragment by class anywhere in the fragment tree,
- * along with its recyclerView. All waiting goes through stepUntil, which drives the main looper
- * one task at a time instead of idling it.
+ * along with its recyclerView. Several pages of one class can exist at once: fragment, list and
+ * rows take the first, fragments gives them all, and the shown finders take the one on screen.
+ * All waiting goes through stepUntil, which drives the main looper one task at a time instead of
+ * idling it.
  */
 package com.cysavia.huosuapp.game;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Base of the game tab's tests: opens the tab as a user does and finds its pages and rows. */
@@ -74,38 +80,90 @@
     }
 
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        return find(activity.getSupportFragmentManager(), type);
+        List<T> found = fragments(activity, type);
+        // Returns null when no fragment of the type exists yet; list and rows turn this into null
+        // and -1.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every fragment of this type, in search order, which need not be the order of the tabs. */
+    protected static <T extends Fragment> List<T> fragments(FragmentActivity activity,
+            Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), type, found);
+        return found;
+    }
+
+    /**
+     * The fragment of this type that the user sees, or null while none is on screen. While pages
+     * scroll, two of them are partly visible: the one with the larger visible area counts.
+     */
+    protected static <T extends Fragment> T shownFragment(FragmentActivity activity,
+            Class<T> type) {
+        T shown = null;
+        long most = 0;
+        for (T fragment : fragments(activity, type)) {
+            long area = shownArea(fragment.getView());
+            if (area > most) {
+                shown = fragment;
+                most = area;
+            }
+        }
+        return shown;
+    }
+
+    /** The visible pixels of this view, 0 if it is not built, hidden or beside the screen. */
+    private static long shownArea(View view) {
+        Rect visible = new Rect();
+        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return 0;
+        }
+        return (long) visible.width() * visible.height();
     }
 
     /**
      * Searches depth-first: each fragment is checked before its child fragments, and the children
      * of fragments not yet added are skipped.
      */
-    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+    private static <T extends Fragment> void collect(FragmentManager manager, Class<T> type,
+            List<T> found) {
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+                found.add(type.cast(fragment));
             }
-            T found = fragment.isAdded() ? find(fragment.getChildFragmentManager(), type) : null;
-            if (found != null) {
-                return found;
+            if (fragment.isAdded()) {
+                collect(fragment.getChildFragmentManager(), type, found);
             }
         }
-        // Returns null when no fragment of the type exists yet; list and rows turn this into null
-        // and -1.
-        return null;
     }
 
     /** The list of the first page of this kind, or null while it is not built. */
     protected static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> page) {
-        Fragment fragment = fragment(activity, page);
+        return listOf(fragment(activity, page));
+    }
+
+    /** The list of the page of this kind that is on screen, or null while there is none. */
+    protected static RecyclerView shownList(FragmentActivity activity,
+            Class<? extends Fragment> page) {
+        return listOf(shownFragment(activity, page));
+    }
+
+    private static RecyclerView listOf(Fragment fragment) {
         return fragment == null || fragment.getView() == null ? null
                 : (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
     }
 
     /** The rows laid out in that list, -1 while it is not built. */
     protected static int rows(FragmentActivity activity, Class<? extends Fragment> page) {
-        RecyclerView list = list(activity, page);
+        return rowsOf(list(activity, page));
+    }
+
+    /** The rows laid out in the list that is on screen, -1 while there is none. */
+    protected static int shownRows(FragmentActivity activity, Class<? extends Fragment> page) {
+        return rowsOf(shownList(activity, page));
+    }
+
+    private static int rowsOf(RecyclerView list) {
         // getChildCount counts laid-out child views, not adapter items.
         return list == null ? -1 : list.getChildCount();
     }
